The code that reads a picked gallery image in QRcodeReader is hard to follow and repeats itself. Handling the picker's result, opening the file, preparing the pixels and decoding them all sit in one deeply nested block. The error message is assembled separately in three places, the button bounce is spelled out twice, and the request number 111 appears as a bare literal in two methods that must agree. Please make this flow readable, with each repeated piece stated once. Behaviour must stay as it is: same messages, logs, animations, dialogs and order.

The block in onActivityResult does four jobs at once. It decides whether the result belongs to the gallery pick, checks that a URI came back, opens and decodes the stream into a bitmap, and then runs ZXing over the pixels. Each job opens another level: a when, an if, a try, an if with an else, and a second try. The call that actually decodes the code sits at the bottom of that stack.

The shape also separates conditions from their consequences. The check that data and data.data are non-null stands near the top, while the log message for the null case stands at the very end, after both catch blocks. To learn what happens when the user backs out of the picker, I have to skip all of the decoding. The when has a single branch, 111, so it is really just an if in a wider form.

There are three smaller repetitions. The error snackbar is built three times from getString(R.string.error) plus a detail: the URI when the bitmap is null, and the exception in the two catches. The bounce animation is loaded with the same context and resource for scanButton and for galleryButton. The request code 111 is written once where the picker starts and once where its result is matched, and only a comment ties the two together.

I want the method to read top to bottom. It returns early when the request code is not ours, and it logs and returns early when there is no URI. What remains is the ordinary path: open the stream, then either report an unreadable image or hand the bitmap on. Using data?.data collapses the two null checks into one local value, and since that local is known to be non-null after the return, the forced returnedUri!! is no longer needed.

The ZXing work moves to its own private function, decodeImage, which takes the bitmap. That is the natural seam, because everything after the null check depends only on the bitmap and on the activity's own binding and messages. I considered splitting it again, into pixel preparation and reading, but the preparation is a handful of straight statements with a single consumer, so a second function would add a hop without removing any nesting.

The function recycles the bitmap it receives, which matters more once it has a signature than when it was inline. The statement order stays the same: copy the pixels with getPixels, recycle, then build the luminance source from the array. I state in its comment that the caller must not use the image afterwards. The only caller passes it as the last thing it does, so nothing touches a recycled bitmap.

Exception scope needs care. Today the FileNotFoundException handler surrounds the opening of the stream and the whole decode, while the NotFoundException handler surrounds only the reader calls and the presentation of the result. I keep both extents: decodeImage is called from inside the outer try, and its inner try begins at setHints as it does now. No exception that is caught today escapes, and none that escapes today is swallowed.

For the error text, one private helper, showError, takes the detail as Any and appends it to the label. String concatenation calls toString on its right operand, so passing the URI itself gives the same text as the present explicit returnedUri.toString(), and passing an exception gives what getString(R.string.error) + e gives now. The log calls stay at their own sites, because their wording differs and the null bitmap case logs nothing at all. Folding logging into the helper would have changed that.

The bounce helper takes a View and loads the animation from applicationContext, as both places do today. In the scan callback it is still called inside the runOnUiThread block, after the dialog and the binding update, so it stays on the main thread. The request code becomes a private constant in the companion object beside DEFAULT_INDEX, with its value still 111, and the comment about its purpose moves there.

One near-duplicate I leave alone on purpose. The live scan calls showResultDialog and then setScanResult, while the gallery path calls setScanResult first and then the dialog. A shared helper would have to reverse one of them. The difference probably does not show on screen, but the order is supposed to stay, and saving two short calls is not worth arguing about it.

Take a blank picture of 200 by 100 pixels with no code in it. Today the block allocates an array of 20,000 ints, fills it, recycles the bitmap, and decodeWithState throws NotFoundException. The snackbar shows the error label followed by the exception, and the log gets "decode exception" followed by the same exception. With the restructured code, onActivityResult passes the bitmap to decodeImage, which allocates the same 20,000 ints, hits the same exception, and produces the same snackbar and the same log entry in the same order.

Now take a cancelled pick: request code 111 with a null intent. Today the condition on data fails and control drops to the final else, which logs that the uri is null. Afterwards data?.data is null, the same sentence is logged and the method returns. An intent whose data is null takes the same route in both forms. A result with request code 7 matches no branch today and meets the early return afterwards; either way only the superclass call has happened. resultCode plays no part before or after, and I do not introduce a check on it.

Outside this class little can notice. The layout binding calls pickImage with no arguments, and that function keeps its name, visibility and signature. The helpers and the constant are private, so they add nothing that other files could come to rely on. The new parameter types need imports for Bitmap and View; BitmapFactory and AnimationUtils are still used, so their imports stay.

A test should pin down the outcomes rather than the structure. With a fake messages helper I would cover a foreign request code, a null intent, an intent without a URI, a URI that cannot be opened, a stream that is not an image, an image without a code and an image with one. The points worth asserting are that the unreadable image produces one snackbar and no log entry, that the missing file and the missing code each produce one of both, and that a readable code sets the scan result before the dialog appears. The picker should also still be started with 111.

@@ -17,10 +17,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import app.listeners.ReaderCloseAction
@@ -48,6 +50,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Marks the gallery pick started by pickImage, so that onActivityResult can recognise its
+        // result and decode the picked image.
+        private const val PICK_IMAGE_REQUEST = 111
     }
 
     /**
@@ -118,11 +124,7 @@
                     showResultDialog(result.text)
                     binding.setScanResult(result.text)
 
-                    binding.scanButton.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            applicationContext, R.anim.bounce
-                        )
-                    )
+                    bounce(binding.scanButton)
                 }
             }
         }
@@ -162,14 +164,16 @@
         if (scanner.isPreviewActive) scanner.stopPreview() else scanner.startPreview()
     }
 
+    /**
+     * Plays the bounce animation on the given view.
+     */
+    private fun bounce(view: View) {
+        view.startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.bounce))
+    }
+
     fun pickImage() {
 
-        binding.galleryButton.startAnimation(
-            AnimationUtils.loadAnimation(
-                applicationContext,
-                R.anim.bounce
-            )
-        )
+        bounce(binding.galleryButton)
         // The loading dialog is shown and then dismissed after 500 ms, whatever the picker
         // returns.
         load.show()
@@ -178,8 +182,7 @@
         )
 
         pickPhoto.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-        // Request code 111 is the one onActivityResult matches to decode the picked image.
-        startActivityForResult(pickPhoto, 111)
+        startActivityForResult(pickPhoto, PICK_IMAGE_REQUEST)
         val handler = Handler()
         handler.postDelayed({
             load.dismiss()
@@ -190,66 +193,66 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code is ignored after the superclass call.
-        when (requestCode) {
-            111 -> {
-                // A null intent or URI means no image came back, for example when the picker was
-                // closed without a choice.
-                if(data != null && data.data != null) {
-                    val returnedUri = data.data
-                    try {
-                        // use closes the stream after decoding, and decodeStream returns null when
-                        // the data is not a readable image.
-                        val fullQRCodeImage = contentResolver.openInputStream(returnedUri!!).use {
-                            BitmapFactory.decodeStream(it)
-                        }
-
-                        if (fullQRCodeImage == null) {
-                            messages.showErrorSnackbar(this, getString(R.string.error) + returnedUri.toString())
-                        } else {
-
-                            val width: Int = fullQRCodeImage.width
-                            val height: Int = fullQRCodeImage.height
-                            // One ARGB int per pixel, so a 1080 x 1920 image needs 2,073,600 ints,
-                            // about 8.3 MB.
-                            val pixels = IntArray(width * height)
-                            fullQRCodeImage.getPixels(pixels, 0, width, 0, 0, width, height)
-                            // The bitmap is recycled as soon as its pixels are copied, since only
-                            // the array is used afterwards.
-                            fullQRCodeImage.recycle()
-
-                            // The luminance source turns the ARGB pixels into brightness values,
-                            // and HybridBinarizer thresholds them locally into the black and white
-                            // bitmap the reader scans.
-                            val source = RGBLuminanceSource(width, height, pixels)
-                            val binaryMap =
-                                BinaryBitmap(
-                                    HybridBinarizer(source)
-                                )
-                            val reader = MultiFormatReader()
-
-                            try {
-                                // Null hints leave decodeWithState free to try every format the
-                                // reader supports.
-                                reader.setHints(null)
-                                val result = reader.decodeWithState(binaryMap)
-                                binding.setScanResult(result.text)
-                                showResultDialog(result.text) }
-                            catch (e: NotFoundException) {
-                                messages.showErrorSnackbar(this, getString(R.string.error) + e)
-                                messages.logMessage("decode exception" + e)
-                            }
-                        }
-                    } catch (e: FileNotFoundException) {
-                        messages.showErrorSnackbar(this, getString(R.string.error) + e)
-                        messages.logMessage("can not open file" + returnedUri.toString() + e)
-
-                    }
-                } else {
-                    messages.logMessage("The uri is null, probably the user cancelled the image selection process using the back button.")
-                }
-            }
-        }
-
+        if (requestCode != PICK_IMAGE_REQUEST) return
+
+        // A null intent or URI means no image came back, for example when the picker was closed
+        // without a choice.
+        val returnedUri = data?.data
+        if (returnedUri == null) {
+            messages.logMessage("The uri is null, probably the user cancelled the image selection process using the back button.")
+            return
+        }
+
+        try {
+            // use closes the stream after decoding, and decodeStream returns null when the data is
+            // not a readable image.
+            val image = contentResolver.openInputStream(returnedUri).use {
+                BitmapFactory.decodeStream(it)
+            }
+            if (image == null) showError(returnedUri) else decodeImage(image)
+        } catch (e: FileNotFoundException) {
+            showError(e)
+            messages.logMessage("can not open file" + returnedUri.toString() + e)
+        }
+    }
+
+    /**
+     * Looks for a code in the image and shows its text, or an error when none is found. The image
+     * is recycled here, so the caller must not use it afterwards.
+     */
+    private fun decodeImage(image: Bitmap) {
+        val width = image.width
+        val height = image.height
+        // One ARGB int per pixel, so a 1080 x 1920 image needs 2,073,600 ints, about 8.3 MB.
+        val pixels = IntArray(width * height)
+        image.getPixels(pixels, 0, width, 0, 0, width, height)
+        // The bitmap is recycled as soon as its pixels are copied, since only the array is used
+        // afterwards.
+        image.recycle()
+
+        // The luminance source turns the ARGB pixels into brightness values, and HybridBinarizer
+        // thresholds them locally into the black and white bitmap the reader scans.
+        val source = RGBLuminanceSource(width, height, pixels)
+        val binaryMap = BinaryBitmap(HybridBinarizer(source))
+        val reader = MultiFormatReader()
+
+        try {
+            // Null hints leave decodeWithState free to try every format the reader supports.
+            reader.setHints(null)
+            val result = reader.decodeWithState(binaryMap)
+            binding.setScanResult(result.text)
+            showResultDialog(result.text)
+        } catch (e: NotFoundException) {
+            showError(e)
+            messages.logMessage("decode exception" + e)
+        }
+    }
+
+    /**
+     * Shows an error snackbar made of the error label followed by the detail.
+     */
+    private fun showError(detail: Any) {
+        messages.showErrorSnackbar(this, getString(R.string.error) + detail)
     }
 
     /**
